The account storage tests show that a login does not load under a service name with no saved login, but never save two services under one device key. Cover that case, including saving one service again, so that a login overwriting another service's is caught.

The present checks load one account with the right key, expect `pass01` as its password, and then expect `load(key)` to return false for `serviceName = "other"`. That last assertion only says that a service without a login of its own finds nothing. It does not say what happens when two services each have a login under the same device key, which is the situation where one could overwrite the other.

A storage that kept a single slot per device key and compared the service name on load would satisfy these checks. With "other" requested, the name would not match and `load` would return false, as expected. If `svc-a` and then `svc-b` were saved into that slot, however, the first login would be gone. With the new case, loading `svc-a` after both saves must return true and give `live01` and `pass01`, so the single-slot storage fails at the first `assertTrue`.

I put this in its own test rather than extending the present one, because the present one is about loads that must be refused, while this one is about logins that must survive. It draws a fresh random key, so it does not depend on what another test has saved. Every load goes through a new `Account` with only `serviceName` set, so a value left in memory cannot pass for a stored one. I check `loginID` as well as `password`, since the present successful load is followed only by a password check.

Saving a service again is the other half. After `svc-a` is saved with `live03` and `pass03`, `svc-b` must still give `live02` and `pass02`, and `svc-a` must give the new values. I expect the storage to behave this way already, because it probably files each login by service name, but that still has to be confirmed by running the test. The header comment summarises what the tests cover, so it should mention this separation too.

@@ -2,6 +2,7 @@
  * Tests that login data, tokens and the device key pair are not stored as plain text and read back
  * only with the key they were stored under. The saved login ID goes into the "private" shared
  * preferences under App.liveServiceName. Account and Crypto are keyed by a device string.
+ * Accounts of different services saved under one device string do not overwrite each other.
  * RSAKeyPair persists a pair that opens OAEP data sealed with its public key and seals data that
  * the public key opens. close logs out first when a login is active, then closes the app and stops
  * all API calls.
@@ -67,6 +68,27 @@
     }
 
     @Test
+    fun accountsOfTwoServicesUnderOneDeviceKeyKeepTheirOwnLogins() {
+        val key = UUID.randomUUID().toString()
+        Account().apply { serviceName = "svc-a"; loginID = "live01"; password = "pass01" }.save(key)
+        Account().apply { serviceName = "svc-b"; loginID = "live02"; password = "pass02" }.save(key)
+        val first = Account().apply { serviceName = "svc-a" }
+        assertTrue(first.load(key))
+        assertEquals("live01", first.loginID)
+        assertEquals("pass01", first.password)
+        // Saving one service again replaces its own login and leaves the other service's alone.
+        Account().apply { serviceName = "svc-a"; loginID = "live03"; password = "pass03" }.save(key)
+        val second = Account().apply { serviceName = "svc-b" }
+        assertTrue(second.load(key))
+        assertEquals("live02", second.loginID)
+        assertEquals("pass02", second.password)
+        val renewed = Account().apply { serviceName = "svc-a" }
+        assertTrue(renewed.load(key))
+        assertEquals("live03", renewed.loginID)
+        assertEquals("pass03", renewed.password)
+    }
+
+    @Test
     fun ssoTokenSealedUnderTheDeviceUuidOpensOnlyUnderIt() {
         // as Preferences.saveSSOToken / getSSOToken do: Crypto keyed by the device uuid
         val sealed = Crypto(App.preferences.uuid).encrypt("token-123")!!
